On the invitation screen, tapping the WhatsApp button does nothing at all when the WhatsApp app cannot handle the share: no app opens and no message appears. The Facebook button already offers the system chooser in that situation.

A WhatsApp tap should always lead somewhere, whether or not a phone number is known. Use WhatsApp when it is available, otherwise WhatsApp Business, and otherwise show the same chooser with the same invitation text that Facebook offers. People who have WhatsApp, and the Facebook button, should see no difference. A dead button loses invitations.

The screen has two share buttons that behave differently when their target app is missing. In onShareFacebook, the intent restricted to FACEBOOK_PACKAGE_NAME is checked with isIntentAvailable, and the else branch opens a ShareCompat chooser with the same invitation text. The two WhatsApp methods make the same check, but they have no else branch. If the check fails, the method simply returns.

For the person tapping, that looks like a broken button. Nothing opens, no message appears, and nothing hints that WhatsApp is the missing piece. The header comment even describes this, saying that a WhatsApp intent with no handler is simply not started. Since the purpose of the screen is to get an invitation sent, a tap that ends in silence is the worst outcome it can produce.

Both WhatsApp methods matter here. The home activity opens this screen without a number, while the feed detail screen passes the user's phone. The presenter probably picks notifyShareWhatsAppWithPhone or notifyShareWhatsAppWithoutPhone depending on that number, so fixing only one of them would leave the dead button reachable from the other route.

There is a second gap behind the same symptom. Both intents are restricted to the package com.whatsapp, so a person who uses only WhatsApp Business is treated as having no WhatsApp at all. That app is installed under its own package, com.whatsapp.w4b. Going straight to a general chooser would work for these people, but opening the app they evidently meant is better, so I try WhatsApp first, then WhatsApp Business, and only then the chooser.

The smallest fix would be to copy the Facebook else branch into both WhatsApp methods. I don't want that, because the chooser block would then exist three times and the second package would add another nested check to each WhatsApp method. The rule is the same for every button: start the first intent that has a handler, otherwise offer the chooser. I put that rule in one private function, startShareOrChooser, which takes an ordered list of intents and the invitation text.

Two small helpers support it. getInvitationText wraps the toInvitationText call with context and featureConfig.shortCutAppUrl, which is currently written out four times across the three share methods. createTextShareIntent builds the ACTION_SEND intent for a given package, which the Facebook method and the WhatsApp method without a phone now build separately with the same action, type and extra. Each share method is then left with choosing its candidates.

The phone variant stays different, because it uses ACTION_VIEW on a link that carries the number and the text. One obvious fallback would be to drop the package restriction from that link and let any app open it. The existing comment says the restriction is there to keep a browser from handling the URL, and I respect that. Each candidate therefore keeps a package, and the fallback is the plain text chooser instead of an unrestricted link.

That choice has a cost: the chooser carries only the invitation text, so the known number is not used and the person has to pick the recipient in whichever app they choose. I accept this, because a general text share has no common way to pass a recipient to every app, and today the same person cannot send anything from this tap. I state the limit in a comment next to the chat intents so it doesn't look like an oversight.

Take a device that has WhatsApp Business but not WhatsApp, with phone 5215550000 and the text "Hi there". Under the present lines, one link intent is built for com.whatsapp, isIntentAvailable presumably returns false, and the method ends. Under the new lines, two intents share the same link. The first fails the check, the second targets com.whatsapp.w4b and, provided that app accepts the link, it is started, so the chat with that number opens.

Now take a device with neither app and no number. At present the single ACTION_SEND intent fails the check and nothing happens. With the new code both candidates fail, firstOrNull returns null, and the chooser opens with the invitation text, type text/plain and the title from title_invite_friend. On a device with WhatsApp, the first candidate passes in both versions, and it has the same action, text, type and package as now.

The Facebook button passes a list with one candidate, so its decision is unchanged: Facebook if available, otherwise the chooser with the same text, type and title. One internal detail differs. The present fallback path converts the message a second time for the chooser, while the new path converts it once per tap and reuses the result. The comment saying the text is rebuilt from the presenter on every tap remains true.

The order of the packages is part of the behaviour, so I keep it in a single list, WHATSAPP_PACKAGE_NAMES, that both methods map over. With both apps installed, WhatsApp still wins, exactly as it does today. Asking the person to choose between the two would add a step for people whose tap already works, and nothing in the present code calls for that.

One thing still has to be checked outside this code. On recent Android versions, an app may need to declare in its manifest which packages it wants to query, and isIntentAvailable probably relies on such a query. If WhatsApp Business is not declared there, the check may fail even though the app is installed. The person would then get the chooser, which may well list that app, so the result is still usable. It is also worth checking when the presenter triggers the invitation event, since a WhatsApp tap can now end in the chooser.

A test should pin down the selection for both WhatsApp methods. With only com.whatsapp available, or with both packages available, the started intent targets com.whatsapp. With only com.whatsapp.w4b available, it targets that package, and the phone variant still carries the number in its link. With neither, a chooser starts with the invitation text. A Facebook case with no handler should confirm that its chooser still appears, because it now goes through the shared function.

@@ -4,8 +4,9 @@
  * shortCutAppUrl. The fragment attaches itself to the injected presenter and then hands it the
  * optional phone number from its arguments. A Facebook tap is handled here. A WhatsApp tap goes to
  * presenter.handleShareWhatsApp, and the view methods notifyShareWhatsAppWithPhone and
- * notifyShareWhatsAppWithoutPhone build the WhatsApp intents. Facebook falls back to a system
- * chooser when no handler exists, but a WhatsApp intent with no handler is simply not started.
+ * notifyShareWhatsAppWithoutPhone build the WhatsApp intents, first for WhatsApp and then for
+ * WhatsApp Business. When no targeted app can handle a share, both buttons fall back to a
+ * system chooser with the same invitation text.
  */
 package com.welvavo.sosmex.ui.home.share
 
@@ -86,31 +87,11 @@
      * tap.
      */
     private fun onShareFacebook() {
-        Intent(Intent.ACTION_SEND).apply {
-            type = TEXT_PLAIN
-            setPackage(FACEBOOK_PACKAGE_NAME)
-            putExtra(
-                Intent.EXTRA_TEXT,
-                presenter.invitationMessage.toInvitationText(
-                    context,
-                    featureConfig.shortCutAppUrl
-                )
-            )
-        }.also {
-            // The fallback chooser has no package set, so any app that accepts text/plain can
-            // receive the invitation.
-            if (requireContext().isIntentAvailable(it)) startActivity(it)
-            else ShareCompat.IntentBuilder.from(requireActivity())
-                .setText(
-                    presenter.invitationMessage.toInvitationText(
-                        context,
-                        featureConfig.shortCutAppUrl
-                    )
-                )
-                .setType(TEXT_PLAIN)
-                .setChooserTitle(getStringWithAppName(R.string.title_invite_friend))
-                .startChooser()
-        }
+        val invitationText = getInvitationText()
+        startShareOrChooser(
+            listOf(createTextShareIntent(FACEBOOK_PACKAGE_NAME, invitationText)),
+            invitationText
+        )
     }
 
     override fun onClick(v: View?) {
@@ -132,46 +113,32 @@
     }
 
     /**
-     * Plain text share aimed only at the WhatsApp package, with no chooser fallback, unlike
-     * onShareFacebook.
+     * Plain text share aimed at the WhatsApp packages, in the order of WHATSAPP_PACKAGE_NAMES,
+     * before the chooser is offered.
      */
     override fun notifyShareWhatsAppWithoutPhone() {
-        val whatsAppIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(
-                Intent.EXTRA_TEXT,
-                presenter.invitationMessage.toInvitationText(
-                    context,
-                    featureConfig.shortCutAppUrl
-                )
-            )
-            type = TEXT_PLAIN
-            setPackage(WHATSAPP_PACKAGE_NAME)
-        }
-
-        if (requireContext().isIntentAvailable(whatsAppIntent))
-            startActivity(whatsAppIntent)
+        val invitationText = getInvitationText()
+        startShareOrChooser(
+            WHATSAPP_PACKAGE_NAMES.map { createTextShareIntent(it, invitationText) },
+            invitationText
+        )
     }
 
     override fun notifyShareWhatsAppWithPhone() {
-        // Opens a WhatsApp send link for a specific number. Restricting it to the WhatsApp package
-        // keeps a browser from handling the URL.
-        val whatsAppIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(
-                getWhatsAppInvitation(
-                    presenter.phoneNumber,
-                    presenter.invitationMessage.toInvitationText(
-                        context,
-                        featureConfig.shortCutAppUrl
-                    )
-                )
-            )
-
-            setPackage(WHATSAPP_PACKAGE_NAME)
-        }
-
-        if (requireContext().isIntentAvailable(whatsAppIntent))
-            startActivity(whatsAppIntent)
+        val invitationText = getInvitationText()
+        val invitationUri = Uri.parse(getWhatsAppInvitation(presenter.phoneNumber, invitationText))
+
+        // Opens a WhatsApp send link for a specific number. Restricting each intent to a WhatsApp
+        // package keeps a browser from handling the URL. The chooser fallback carries only the
+        // text, so there the user picks the recipient.
+        val chatIntents = WHATSAPP_PACKAGE_NAMES.map { whatsAppPackage ->
+            Intent(Intent.ACTION_VIEW).apply {
+                data = invitationUri
+                setPackage(whatsAppPackage)
+            }
+        }
+
+        startShareOrChooser(chatIntents, invitationText)
     }
 
     /**
@@ -188,10 +155,45 @@
         }"
     }
 
+    private fun getInvitationText(): String =
+        presenter.invitationMessage.toInvitationText(
+            context,
+            featureConfig.shortCutAppUrl
+        )
+
+    private fun createTextShareIntent(targetPackage: String, invitationText: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = TEXT_PLAIN
+            setPackage(targetPackage)
+            putExtra(Intent.EXTRA_TEXT, invitationText)
+        }
+
+    /**
+     * Starts the first of the candidates that has a handler, so their order is the order of
+     * preference. If none has one, the system chooser is shown instead.
+     */
+    private fun startShareOrChooser(candidates: List<Intent>, invitationText: String) {
+        val shareIntent = candidates.firstOrNull { requireContext().isIntentAvailable(it) }
+
+        // The fallback chooser has no package set, so any app that accepts text/plain can
+        // receive the invitation.
+        if (shareIntent != null) startActivity(shareIntent)
+        else ShareCompat.IntentBuilder.from(requireActivity())
+            .setText(invitationText)
+            .setType(TEXT_PLAIN)
+            .setChooserTitle(getStringWithAppName(R.string.title_invite_friend))
+            .startChooser()
+    }
+
     companion object {
         private const val TEXT_PLAIN = "text/plain"
         private const val FACEBOOK_PACKAGE_NAME = "com.facebook.katana"
         private const val WHATSAPP_PACKAGE_NAME = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE_NAME = "com.whatsapp.w4b"
+
+        // In order of preference: WhatsApp Business is used only when WhatsApp is unavailable.
+        private val WHATSAPP_PACKAGE_NAMES =
+            listOf(WHATSAPP_PACKAGE_NAME, WHATSAPP_BUSINESS_PACKAGE_NAME)
 
         fun newInstance(phoneNumber: String? = null) = ShareApplicationFragment().apply {
             arguments = Bundle().apply {
